On the aunt review screen, one tap on the header's left button closes it at once, and whatever has been typed in the two text fields is lost. Ask the user to confirm before leaving when either field has text, both from that button and from the system back key. With both fields empty, leaving should stay immediate. Reviews are long free text, so an accidental tap is costly.

The click listener given to showLeftBtn does nothing but call finish(). It never looks at et_myestimate_toaunt or et_myestimate_auntinfo, so a half-written review goes the same way as an untouched screen. The back key has the same weakness: this screen adds no handling of its own, so the inherited behaviour applies, which for an activity normally means closing. The need comes from the kind of input here, since both fields take free text that is tedious to type again on a phone.

I want one question answered in one place: is there text that would be lost? A small helper reads both fields and reports true if either is non-empty, using CheckUtil.isEmpty on the string. The left button and the back key both consult it and share one dialog. Asking for a second press through a toast would avoid the dialog, but it needs a timer or flag, and a quick double tap would still lose the text. Keeping a draft is a larger feature that needs storage rules, so I leave it out.

Take a user who has typed "很细心" in the first field and nothing in the second. Today a tap on the left button runs finish() and the text is gone. With the change the helper returns true, the dialog appears, and finish() runs only if the user chooses to leave; choosing to continue just dismisses the dialog, with the fields untouched. With both fields as empty strings the helper returns false, and the left button calls finish() directly as it does now. The back key in that state goes to super.onBackPressed() rather than finish(), so anything the base class does there still happens.

Pressing back while the dialog is open cancels only the dialog, because an AlertDialog is cancelable by default, so a double back press does not lose the text either. A save already on its way to the server is a subtler case: the fields still hold text, so leaving at that moment also asks. For that reason the wording says that the typed content will not be kept, and does not claim that the review is unsent. If the screen closes itself while the dialog is up, Android would probably log a leaked window; I accept that for such a narrow overlap.

AddAuntActivity opens this screen with a plain Intent, and that keeps working because nothing new is expected from it. The only extra dependencies are AlertDialog and DialogInterface from the platform. A test should pin down four states of the fields: both empty, only the first filled, only the second filled, and both filled, each through the button and the back key. It should also check that continuing leaves the text in place and that confirming finishes the activity.

@@ -6,6 +6,8 @@
  */
 package com.fenrenix.aunt.ui.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -55,7 +57,13 @@
             @Override
             public void onClick(View view)
             {
-                finish();
+                if (hasTypedText())
+                {
+                    confirmLeave();
+                } else
+                {
+                    finish();
+                }
             }
         });
         showTitle(getResources().getString(R.string.act_orderdetail_mycomment_str));
@@ -115,6 +123,42 @@
         // call, so no calling permission is involved.
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:4000000000"));
         startActivity(intent);
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        if (hasTypedText())
+        {
+            confirmLeave();
+        } else
+        {
+            super.onBackPressed();
+        }
+    }
+
+    /** 任意一个输入框有内容*/
+    private boolean hasTypedText()
+    {
+        return !CheckUtil.isEmpty(et_myestimate_toaunt.getText().toString())
+                || !CheckUtil.isEmpty(et_myestimate_auntinfo.getText().toString());
+    }
+
+    /** 离开前确认，避免误触丢失已填写的内容*/
+    private void confirmLeave()
+    {
+        new AlertDialog.Builder(this)
+                .setMessage("离开后已填写的内容不会保留，确定离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /** 保存*/
